The constructor of SoundSettingsPage builds three controls, a label and three rows in one long run of statements. To see what belongs to a single control or row, you have to read all of it. The row width 310 is repeated for every row, and the steps that prepare a tooltip are written out three times. This makes even small layout changes easy to get wrong.

Restructure the class so that each control and row is built in its own clearly bounded place and shared values are stated once. The resulting panel, its texts and the construction order must stay exactly as they are.

The constructor takes the cache and a RowLayout, calls super(cache), and then does everything in a single scope. It declares the listener classes, creates the delete button, the select button, the no-audio label, the switch and a root layout, and fills an array of three rows that goes into a DividerGroup. By the time the rows are assembled, the locals of every earlier step are still in scope, although only the label, the three controls and the root layout are still needed.

That scope is the real cost. The cells are filled far below the point where their contents are created, with removeStyle, removeTooltipStyle, removeTip and the matching select and switch locals in between. Nothing marks where one control ends and the next begins, so someone adjusting the enable switch has to confirm by reading that no later statement relies on a local from its setup.

The repetition is the second cost. The literal 310 is passed to sizedBox for the first row and to scrollRow for the second and third. If I wanted a panel 340 wide today, I would have to change three calls, and missing one would give rows of 340, 340 and 310 with no complaint from the compiler. With a single ROW_WIDTH constant, setting it to 340 moves all three together, and leaving it at 310 passes the same values as now.

The tooltip preparation has the same shape. For each of the three tooltips the code resolves a StyleParser, passes it twice to createTooltipView, and gives the result to a HoldControl with a translated text. Only the control and the text differ. Moving the style and view steps into one small method leaves exactly those two differences at each call.

I stop that method at the TooltipView and do not let it build the HoldControl too. A method that wraps any control would need a parameter type common to AudioDialog and AudioSwitchDialog, and I would have to check which type the HoldControl constructor accepts. Returning only the view avoids the question: each constructor call keeps the argument types it has today, so overload selection cannot shift.

It is tempting to go further and share one TooltipView among the three controls. I decide against it. The present comment says that each HoldControl gets its own view built from a freshly resolved style, and a view may well hold state for the control it is attached to. So the method resolves anew on every call, and three tooltips still mean three resolved styles and three views.

For the split itself I want one private method per control, one for the root layout, one for the tinted strip and one for the control row. The constructor then becomes a short outline: create the controls, list the rows, build the group. The alternative is to turn the listeners and anonymous subclasses into named nested classes, but that moves much more code for less gain. The listeners are local to the control they serve, and a local class works just as well in a method as in a constructor.

Keeping them local also matters for the switch. Its listener is installed on soundEnabled and is declared in the same scope, so the control and its callback should stay together. With a dedicated method, the switch, its base and its listener share one small scope, and only the finished AudioSwitchDialog leaves it. The base is placed at row12 before the listener is set, and that sequence is untouched.

Order is the main thing I must not disturb. Resolving goes through the inherited lookup, and I would have to check whether it has side effects, so I treat the sequence as fixed: delete button, select button, label, switch, root layout, then the rows from first to last. The constructor calls the methods in that order. Java evaluates array initializers from left to right, so listing the rows and the cells that way keeps the same sequence as the indexed assignments. Within each HoldControl the tooltip view is still made before the text is translated.

Calling instance methods from a constructor deserves a moment's care. All the calls come after super(cache), so the inherited lookup is as ready as it is for the present statements. The class is final and the new methods are private, so nothing can override them. None of them reads content, which is still assigned last, so no method sees the final field before it is set.

There are two ways in, and they behave differently already. One caller passes a real layout and the other passes null for rowLayout. With null, the present constructor creates the delete button and then throws a NullPointerException when it reads rowLayout.row9. Under the new structure that read sits in the method that creates the delete button, which is still the first step, so the same exception comes at the same point. Changing that outcome is a separate decision, and I leave it alone.

The control row gains a little safety as well. Today the cell array is declared with a length of 5 and filled by index. A sixth cell stored at index 5 without touching the length would throw an ArrayIndexOutOfBoundsException. An initializer takes its length from its contents: the current five entries still give length 5, and a sixth would give 6. The span string "..-.." still needs one character per cell, so I keep the comment that says so directly above the cells.

Some comments have to follow the code. The file header says that the constructor does all of the work, which stops being accurate once the steps have methods of their own. The remark that the layout object supplies row6 and row12 further down should speak of the other controls instead, since those reads happen in other methods. The comment that spells out 310 for the tinted strip should refer to the shared width, so that it cannot go stale.

A test should pin the result and not the new shape. With a usable cache and a layout, I would check that getTarget returns the same object as content. With a recording lookup, I would check that the delegates and styles are requested in the present sequence, including one style for the label and three for the tooltips. A null layout should still fail with a NullPointerException. The constructor signature and the public content field do not change, so neither caller needs any adjustment.

@@ -3,8 +3,9 @@
  * button, a select button, a no-audio label and an enable switch, and each control is wrapped in a
  * HoldControl with a translated tooltip. The buttons and the switch come from resolving
  * AudioDialogBase.type and AudioSwitchBase.type on this lookup. Their placements are taken from
- * rowLayout's row9, row6 and row12 fields, and each gets a callback. The constructor does all of
- * the work, and getTarget simply hands back the finished group.
+ * rowLayout's row9, row6 and row12 fields, and each gets a callback. The constructor creates the
+ * controls and then the rows, with a private method for each step, and getTarget simply hands back
+ * the finished group.
  */
 package app.balloon2;
 
@@ -26,12 +27,38 @@
 
 public final class SoundSettingsPage extends SoundPageHost {
     /**
+     * The width shared by all three rows.
+     */
+    private static final int ROW_WIDTH = 310;
+
+    /**
      * The group built in the constructor, which getTarget returns.
      */
     public final DividerGroup content;
 
     public SoundSettingsPage(Resolvers.Cache cache, RowLayout rowLayout) {
         super(cache);
+        // The controls are created before any row. Each step resolves what it needs from this
+        // lookup, so the order of these calls is also the order of the lookups.
+        AudioDialog deleteButton = createDeleteButton(rowLayout);
+        AudioDialog audioDialog = createSelectButton(rowLayout);
+        TextElement noAudioLabel = createNoAudioLabel();
+        AudioSwitchDialog soundEnabled = createEnableSwitch(rowLayout);
+        // The three rows are a sized box around the root layout, a tinted strip, and the control
+        // row.
+        ContainerWidget[] rows = {
+            Layouts.sizedBox(ROW_WIDTH, 0, createRootLayout()),
+            createTintedStrip(),
+            createControlRow(deleteButton, audioDialog, noAudioLabel, soundEnabled)
+        };
+        // DividerGroup paints its band first and then these rows over it.
+        this.content = new DividerGroup(rows);
+    }
+
+    /**
+     * Creates the remove button, placed at row9, with its confirmation callback.
+     */
+    private AudioDialog createDeleteButton(RowLayout rowLayout) {
         // Callback for the remove button. It asks the user for confirmation through an alert.
         class DeleteActionListener implements AudioDialog.AudioDialogCallback {
             DeleteActionListener() {
@@ -65,11 +92,18 @@
                 throw new NullPointerException();
             }
         };
-        // This layout object also supplies row6 and row12 further down.
+        // The same layout object supplies row6 and row12 to the other two controls.
         deleteButton.setData(rowLayout.row9);
         // The listener can be set after construction because the forwarder reads it only when the
         // dropdown deactivates.
         deleteButton.listener = new DeleteActionListener();
+        return deleteButton;
+    }
+
+    /**
+     * Creates the select button, placed at row6, with its callback.
+     */
+    private AudioDialog createSelectButton(RowLayout rowLayout) {
         class AudioDialogCallbackImpl implements AudioDialog.AudioDialogCallback {
             AudioDialogCallbackImpl() {
             }
@@ -84,6 +118,13 @@
         AudioDialogCallbackImpl onChangeListener = new AudioDialogCallbackImpl();
         audioDialog.setData(rowLayout.row6);
         audioDialog.listener = onChangeListener;
+        return audioDialog;
+    }
+
+    /**
+     * Creates the no-audio label that sits between the buttons and the switch.
+     */
+    private TextElement createNoAudioLabel() {
         String noAudio = androidx.activity.result.ScreenHelpers.appendTranslation("noAudio[i18n]: no audio", new StringBuilder("<"), ">");
         // A style resolved from this lookup and passed in both argument positions below.
         StyleParser style = resolveType();
@@ -96,6 +137,13 @@
                 throw new NullPointerException();
             }
         };
+        return noAudioLabel;
+    }
+
+    /**
+     * Creates the enable switch, placed at row12, with its callback.
+     */
+    private AudioSwitchDialog createEnableSwitch(RowLayout rowLayout) {
         AudioSwitchDialog.AudioSwitchBase switchBase;
         // switchBase is kept in a local because AudioSwitchDialog does not forward setData, which
         // is called on the base at row12.
@@ -118,6 +166,13 @@
         }
         switchBase.setData(rowLayout.row12);
         soundEnabled.listener = new AudioSwitchListener();
+        return soundEnabled;
+    }
+
+    /**
+     * Creates the root layout shown in the first row.
+     */
+    private BaseRootLayout createRootLayout() {
         // Root layout for the first row. It reports a height of 28 for both its minimum and
         // preferred values, matching the 28 by 28 buttons, and a width of 0, so the sized box
         // supplies its width.
@@ -169,38 +224,44 @@
                 return 0;
             }
         };
-        // The three rows are a box sized 310 around the root layout, a tinted strip, and the
-        // control row.
-        ContainerWidget[] rows = new ContainerWidget[3];
-        rows[0] = Layouts.sizedBox(310, 0, router);
-        // A tinted panel with one pixel of bottom padding, placed in a scroll row 310 wide and
-        // aligned left to fill the height.
-        rows[1] = Layouts.alignLeftFillY(Layouts.scrollRow(310, Layouts.withPaddingBottom(1, new Layouts.TintedPanel(-14671840, null))));
+        return router;
+    }
+
+    /**
+     * Creates the tinted strip shown in the second row.
+     */
+    private ContainerWidget createTintedStrip() {
+        // A tinted panel with one pixel of bottom padding, placed in a scroll row of the shared
+        // width and aligned left to fill the height.
+        return Layouts.alignLeftFillY(Layouts.scrollRow(ROW_WIDTH, Layouts.withPaddingBottom(1, new Layouts.TintedPanel(-14671840, null))));
+    }
+
+    /**
+     * Creates the third row, which holds the two buttons, the label and the switch.
+     */
+    private ContainerWidget createControlRow(AudioDialog deleteButton, AudioDialog audioDialog, TextElement noAudioLabel, AudioSwitchDialog soundEnabled) {
         // The span string "..-.." on the row below has one character per cell. Its '-' sits at
         // index 2, which is the label cell.
-        ContainerWidget[] cells = new ContainerWidget[5];
-        StyleParser removeStyle = resolveType();
-        // Each HoldControl gets its own tooltip view, built from a freshly resolved style.
-        TooltipView removeTooltipStyle = androidx.activity.result.ScreenHelpers.createTooltipView(removeStyle, removeStyle);
-        String removeTip = Translations.translate("RemoveAudioDataETC[i18n]: Remove audio data.");
-        cells[0] = new HoldControl(removeTooltipStyle, deleteButton, removeTip);
-        StyleParser selectStyle = resolveType();
-        TooltipView selectTooltipStyle = androidx.activity.result.ScreenHelpers.createTooltipView(selectStyle, selectStyle);
-        // The placeholder {0} is filled with ".mp3 & .wav".
-        String selectTip = Translations.translateFormat("SelectNewAudioDataFormatsETC[i18n]: Select new audio data. Accepted formats: {0}.", ".mp3 & .wav");
-        cells[1] = new HoldControl(selectTooltipStyle, audioDialog, selectTip);
-        // The label sits in a vertical scroll sized to the label's own size. That scroll is
-        // wrapped in a dimmed box, aligned left, and padded with 5, 5, 0, 0.
-        cells[2] = Layouts.withPadding4(5, 5, 0, 0, Layouts.alignLeft(Layouts.dimmedBox(Layouts.verticalScroll(noAudioLabel.getSize(), noAudioLabel))));
-        StyleParser switchStyle = resolveType();
-        TooltipView switchTooltipStyle = androidx.activity.result.ScreenHelpers.createTooltipView(switchStyle, switchStyle);
-        String switchTip = Translations.translate("EnableOrDisableAudioETC[i18n]: Enable or disable the audio.");
-        cells[3] = new HoldControl(switchTooltipStyle, soundEnabled, switchTip);
-        // A spacer with width 1 fills the last cell.
-        cells[4] = Layouts.spacerWidth(1);
-        rows[2] = Layouts.alignLeftFillY(Layouts.scrollRow(310, new Layouts.HorizontalSpannedBox("..-..", cells)));
-        // DividerGroup paints its band first and then these rows over it.
-        this.content = new DividerGroup(rows);
+        ContainerWidget[] cells = {
+            new HoldControl(createTooltip(), deleteButton, Translations.translate("RemoveAudioDataETC[i18n]: Remove audio data.")),
+            // The placeholder {0} is filled with ".mp3 & .wav".
+            new HoldControl(createTooltip(), audioDialog, Translations.translateFormat("SelectNewAudioDataFormatsETC[i18n]: Select new audio data. Accepted formats: {0}.", ".mp3 & .wav")),
+            // The label sits in a vertical scroll sized to the label's own size. That scroll is
+            // wrapped in a dimmed box, aligned left, and padded with 5, 5, 0, 0.
+            Layouts.withPadding4(5, 5, 0, 0, Layouts.alignLeft(Layouts.dimmedBox(Layouts.verticalScroll(noAudioLabel.getSize(), noAudioLabel)))),
+            new HoldControl(createTooltip(), soundEnabled, Translations.translate("EnableOrDisableAudioETC[i18n]: Enable or disable the audio.")),
+            // A spacer with width 1 fills the last cell.
+            Layouts.spacerWidth(1)
+        };
+        return Layouts.alignLeftFillY(Layouts.scrollRow(ROW_WIDTH, new Layouts.HorizontalSpannedBox("..-..", cells)));
+    }
+
+    /**
+     * Creates a tooltip view from a freshly resolved style. Each HoldControl gets its own.
+     */
+    private TooltipView createTooltip() {
+        StyleParser style = resolveType();
+        return androidx.activity.result.ScreenHelpers.createTooltipView(style, style);
     }
 
     @Override
